AnimGraph keeps its three roots (key-frame, skeleton, morph) in three separate fields, and every operation that applies to all of them is written out three times. The per-frame update repeats the same null check and call for each root in both of its passes, and the three setters each repeat the step that deactivates the outgoing root. This makes it easy for the roots to drift apart, for example when a fourth root type is added or one setter gets a fix the others miss. The roots should be handled uniformly, with the same public API, update order and deactivation behaviour as today.

The graph has three roots, one per kind of output: a key-frame node, a skeleton graph and a morph graph. Each lives in its own field, and almost everything the class does with them has the same shape. `update` reads all three fields into locals. It calls `updateActive` on each one that is non-null, then `updateTime(timeline)` on each one that is non-null. That gives six near-identical two-line blocks. The three setters are also copies of one another. Each checks whether the current root is non-null, calls `setActive(false)` on it, and stores the new node.

The duplication is more than cosmetic. The comments in `update` describe an ordering contract: every root refreshes its activity before any root updates its time, so that `syncTime` is set across the whole graph before the time pass clears it. With six hand-written blocks, that contract depends on nobody ever moving one of them. The deactivation comment ("Deactivating the old root also deactivates its whole input subtree") is written once, inside `setKeyFrameNode`. The other two setters rely on the same reasoning silently. A fix to one setter, or a new root kind, means touching every copy.

I want one place that holds the roots, one loop per pass in `update`, and one private method that swaps a root and deactivates the old one. I will store the roots in a final `GraphNode[]` of length three, with named index constants for the key-frame, skeleton and morph slots. Slot order is the evaluation order: key-frame first, then skeleton, then morph. A loop from 0 to `roots.length` therefore visits roots in exactly the order the current code does. The array is allocated once with the graph, so `update` allocates nothing per frame. That matters in a class that pools transform arrays through a `StackGarbager` precisely to avoid garbage.

I considered two other approaches. One is to build a temporary array of the three fields inside `update` and loop over it. That allocates every frame and keeps the fields, so the setters would stay duplicated. The other is a small static helper such as "if non-null, updateActive" called three times. That shortens `update`, but it still lists every root by hand in two places and does nothing for the setters. Keeping the roots themselves in the array removes the repetition at its source: the public accessors become one-line views onto a slot, and every cross-root operation becomes a loop.

This rests on one typing assumption that still has to be checked. `setKeyFrameNode` takes an `AnimNode`, and that node must fit in a `GraphNode` slot. The parser passes the same node to `setSkeletonGraph(GraphNode)` and, with a cast, to `setKeyFrameNode`. Together with `AnimNode` producing poses through `graph.alloc`, this strongly suggests `AnimNode` extends `GraphNode`. If it did not, this layout would not compile, and I would have to fall back to a separate typed field for the key-frame root.

Going the other way, `getKeyFrameNode` must still return `AnimNode`. The only writer of the key-frame slot is `setKeyFrameNode`, whose parameter is typed `AnimNode`, so the slot always holds an `AnimNode` or null. A plain cast is therefore safe, and a null slot casts to null. I will note this invariant next to the cast so nobody later writes the slot through the generic helper with an arbitrary `GraphNode`. `getKeyFrameTime` will read through `getKeyFrameNode()` rather than touching the array directly, so the cast lives in one place.

The new `update` keeps both existing comments and uses one local `root` for both loops. The first loop calls `updateActive` on every non-null slot. The second calls `updateTime(timeline)` on every non-null slot. Since both loops walk the same array in the same order, no root's time update can run before another root's activity refresh.

Take a graph with only a skeleton graph `s` set. Today `update` skips the key-frame and morph blocks, calls `s.updateActive()`, then `s.updateTime(timeline)`. With the array, slot 0 is null and skipped, slot 1 is `s`, slot 2 is null. The calls are the same two, in the same order. Now take a graph where the key-frame node `k` and the skeleton graph `s` are both set. Today the sequence is `k.updateActive()`, `s.updateActive()`, `k.updateTime`, `s.updateTime`. The two loops produce exactly that sequence. If the same node is installed as two roots, it is visited twice in each pass, as it is today. The comment about `doUpdateTime` running once per frame still holds, because that guard lives in the node.

The setters collapse onto a private `setRoot(int index, GraphNode node)`. It reads the current slot into a local, calls `setActive(false)` on it if non-null, and stores the new node. The deactivation comment moves there, so it now documents all three setters. The behaviour matches today's code in the edge cases too. Setting a root to null deactivates the old one and leaves the slot empty. Setting a root to the node it already holds calls `setActive(false)` on that node and then stores it again, exactly as the current setters do, because they never compare old and new either. Setting a root when the slot is empty only stores. For example, with skeleton root `a` installed, `setSkeletonGraph(b)` calls `a.setActive(false)` and leaves `b` in slot 1, same as before.

`getPose` and `getTargets` each read one root into a local before using it. I will point those reads at the matching slot and leave the rest of each method untouched. That includes setting and clearing `model` around evaluation, copying the pose into `currentRel`, freeing the pooled array, and leaving `targetKeys` alone when there is no morph graph. Those bodies already have their own shape, and merging them is a separate concern from the root handling.

The public surface does not change. `getKeyFrameNode`, `getSkeletonGraph` and `getMorphGraph` keep their names and return types. The three setters keep their signatures. `update`, `getKeyFrameTime`, `getPose` and `getTargets` keep their contracts. Callers that build a graph from a parser, tick it from an animation context, read its roots to serialise them, or pull poses and morph targets from a model or skeleton will compile and behave as before. The three old fields were private, so nothing outside the class referred to them. The index constants and `setRoot` stay private, so the slot layout can change later without affecting anyone.

A test should pin down the ordering and the deactivation. With recording nodes installed as all three roots, one `update` call should log the three `updateActive` calls in key-frame, skeleton, morph order, followed by the three `updateTime` calls in the same order. With one or two slots empty, the log should simply omit them. For the setters, replacing a root should deactivate only the previous root of that kind and leave the other two roots active. Setting null should deactivate the old root, and the matching getter should then return null. A round trip through `setKeyFrameNode` and `getKeyFrameNode` should return the same instance, and `getKeyFrameTime` should return 0 when no key-frame node is set.

No comment becomes false. The two comments in `update` stay above the loops they describe. The deactivation comment moves into the shared setter, where it now covers every root kind.

@@ -20,9 +20,24 @@
  * key-frame, skeleton, and morph graphs.
  */
 public class AnimGraph {
-	private AnimNode keyFrameNode;
-	private GraphNode skeletonGraph;
-	private GraphNode morphGraph;
+	/**
+	 * Index of the key-frame root in {@link #roots}.
+	 */
+	private static final int KEY_FRAME_ROOT = 0;
+	/**
+	 * Index of the skeleton root in {@link #roots}.
+	 */
+	private static final int SKELETON_ROOT = 1;
+	/**
+	 * Index of the morph root in {@link #roots}.
+	 */
+	private static final int MORPH_ROOT = 2;
+
+	/**
+	 * Root nodes, indexed by the constants above. The slot order is the order in which roots are
+	 * updated each frame. A slot is null when no root of that type is set.
+	 */
+	private final GraphNode[] roots = new GraphNode[3];
 
 	/**
 	 * The current model, only set while the graph is evaluated.
@@ -44,33 +59,26 @@
 
 	// Internal
 	public final void update(Timeline timeline) {
+		GraphNode[] roots = this.roots;
+		GraphNode root;
+
 		// Every root refreshes its activity before any time update. This way updateTime only
 		// visits nodes marked active in this frame.
-		AnimNode keyFrameNode = this.keyFrameNode;
-		GraphNode skeletonGraph = this.skeletonGraph;
-		GraphNode morphGraph = this.morphGraph;
-
-		if (keyFrameNode != null)
-			keyFrameNode.updateActive();
-		if (skeletonGraph != null)
-			skeletonGraph.updateActive();
-		if (morphGraph != null)
-			morphGraph.updateActive();
+		for (int i = 0; i < roots.length; i++)
+			if ((root = roots[i]) != null)
+				root.updateActive();
 
 		// updateActive sets syncTime and updateTime clears it, so a node reachable from two roots
 		// runs doUpdateTime only once per frame.
-		if (keyFrameNode != null)
-			keyFrameNode.updateTime(timeline);
-		if (skeletonGraph != null)
-			skeletonGraph.updateTime(timeline);
-		if (morphGraph != null)
-			morphGraph.updateTime(timeline);
+		for (int i = 0; i < roots.length; i++)
+			if ((root = roots[i]) != null)
+				root.updateTime(timeline);
 	}
 
 	// Internal
 	public final float getKeyFrameTime() {
 		AnimNode keyFrameNode;
-		if ((keyFrameNode = this.keyFrameNode) != null)
+		if ((keyFrameNode = getKeyFrameNode()) != null)
 			return (float) keyFrameNode.getCurrentTime();
 		else
 			return 0; // Default
@@ -96,7 +104,7 @@
 		// Skeleton graph pose
 		GraphNode skeletonGraph;
 		Transform[] pose;
-		if ((skeletonGraph = this.skeletonGraph) != null
+		if ((skeletonGraph = roots[SKELETON_ROOT]) != null
 				&& (pose = skeletonGraph.getPose(this)) != null) {
 			// Values are copied so the pooled array can go back to the pool. currentRel must not
 			// be longer than the pose; AnimNode sizes poses by the bind-pose joint count.
@@ -126,7 +134,7 @@
 		// Morph graph pose, only if a morph graph is set
 		GraphNode morphGraph;
 		// Without a morph graph, targetKeys is left untouched.
-		if ((morphGraph = this.morphGraph) != null) {
+		if ((morphGraph = roots[MORPH_ROOT]) != null) {
 			this.model = model;
 			morphGraph.getTargets(this, targetKeys, 1f);
 			this.model = null;
@@ -143,35 +151,45 @@
 	}
 
 	public final AnimNode getKeyFrameNode() {
-		return keyFrameNode;
+		// Only setKeyFrameNode writes this slot, so it always holds an AnimNode or null.
+		return (AnimNode) roots[KEY_FRAME_ROOT];
 	}
 
 	public final void setKeyFrameNode(AnimNode node) {
+		setRoot(KEY_FRAME_ROOT, node);
+	}
+
+	public final void setSkeletonGraph(GraphNode node) {
+		setRoot(SKELETON_ROOT, node);
+	}
+
+	public final GraphNode getSkeletonGraph() {
+		return roots[SKELETON_ROOT];
+	}
+
+	public final void setMorphGraph(GraphNode node) {
+		setRoot(MORPH_ROOT, node);
+	}
+
+	public final GraphNode getMorphGraph() {
+		return roots[MORPH_ROOT];
+	}
+
+	/**
+	 * Replaces a root node.
+	 * 
+	 * @param index
+	 *            : Root slot, one of the root index constants.
+	 * @param node
+	 *            : New root, or null to clear the slot.
+	 */
+	private void setRoot(int index, GraphNode node) {
 		// Deactivating the old root also deactivates its whole input subtree, so those nodes no
 		// longer sync time.
-		if (this.keyFrameNode != null)
-			keyFrameNode.setActive(false);
-		this.keyFrameNode = node;
-	}
-
-	public final void setSkeletonGraph(GraphNode node) {
-		if (this.skeletonGraph != null)
-			skeletonGraph.setActive(false);
-		this.skeletonGraph = node;
-	}
-
-	public final GraphNode getSkeletonGraph() {
-		return skeletonGraph;
-	}
-
-	public final void setMorphGraph(GraphNode node) {
-		if (this.morphGraph != null)
-			morphGraph.setActive(false);
-		this.morphGraph = node;
-	}
-
-	public final GraphNode getMorphGraph() {
-		return morphGraph;
+		GraphNode old;
+		if ((old = roots[index]) != null)
+			old.setActive(false);
+		roots[index] = node;
 	}
 
 	/**
